When the custom field, external id or stage entity list of a Record19 holds a null entry, that entry always goes out as a null item, and the code building the wrapper has no say in it. A caller that assembles these lists with gaps has to clean them first or send items that carry nothing. Let whoever builds the wrapper ask for null entries to be left out, for all three lists alike. A list holding only nulls should then write no items, as an empty list does. Wrappers built the way they are today must write exactly what they write now.

The three list writers, CustomFieldsWriter, ExternalIdsWriter and StageEntityWriter, share one shape. Each loops over its list through wrapper.record and makes one listItemWriter.c call per element, passing a marshaller when the element is non-null and null when it is not. Every entry therefore produces an item, and a gap in the list becomes an explicit null item. Nothing in the wrapper lets the caller change that, because the only thing its constructor accepts is the record.

For a single field an explicit null can carry meaning, such as clearing a value. A null inside a list of custom fields or external ids rarely does; it is more likely a leftover from how the list was put together. The caller's only remedy now is to build a cleaned list before handing the record over, and to do so for each of the three lists. The place that turns entries into items is the natural one to offer the choice.

I make it a choice and not a new rule. Dropping nulls everywhere would be shorter, but it changes what existing callers send, and it moves later items up: the third entry of a list becomes the second item when the second entry is null. Some consumer may depend on position. The marshallers for tax rates and tax returns both build this wrapper from a tax agency with the record alone, and Record19 builds one from itself in the same way, so the one-argument constructor has to keep its present meaning.

The setting belongs on the wrapper, as a public final boolean called skipNullItems next to record. Each list writer already holds the wrapper and reaches its list through it, so it can read the setting by the same route and its own constructor stays as it is. A second constructor takes the record and the boolean, and the existing one delegates to it with false. The field is final, so a wrapper cannot change its mind between one list and the next.

I consider two other routes. Filtering the lists when the wrapper is constructed would mean either changing the caller's record or holding copies, and copies would break the behaviour the comment in CustomFieldsWriter describes, where the list is iterated as it stands when the writer runs. Separate settings for each list would be more flexible, but the three loops treat null entries identically today, and I see no reason in this code to let them drift apart. One setting covering all three is easier to explain.

Inside each loop the new step is a check at the top: if the element is null and the wrapper skips null items, continue. The existing call with its conditional stays below, untouched. I prefer that to splitting the call into two branches, one of which would pass a bare null literal to c. If c has overloads, a bare null could be ambiguous, whereas the conditional expression carries the marshaller's type. It also means the path for the setting being false is plainly the one that runs today.

Take a custom field list of A, null, B. At present c is called three times: with a marshaller for A, with null, and with a marshaller for B. With the new setting false, the check fails on the null entry because its second half is false, and the same three calls follow. With the setting true, the null entry hits continue, so c is called twice, for A and then for B, in their original order.

The case to be careful about is a list of null, null. Today it gives two null items. With the setting true the loop makes no c calls at all, which is the same outcome as an empty list. I do not want it to go further and make the whole list vanish, since a list with nothing in it and a list that was never sent are different statements. The check sits inside the loop and only affects items, so that distinction is left alone, and the comments on the writers should say so.

The descriptions of the three list writers currently state flatly that null entries are written as null. That stops being true for a wrapper built with the setting on, so each has to mention both outcomes. The one-argument constructor also deserves a short description, since a reader choosing between the two will want to know which behaviour it gives. No import is needed.

A test should run each list writer against a recording item writer with a list like A, null, B, once through each constructor, and compare the sequence of calls: three with a null in the middle for the record-only form, two in order for the skipping form. It should also cover an all-null list with skipping on, expecting no calls, and pass false explicitly to confirm it matches the record-only form. All three writers need their own cases, because the check is repeated in each loop and one could be missed.

@@ -22,8 +22,26 @@
     */
    public final Record19 record;
 
+   /**
+    * When true, the list writers leave null entries out of the lists they write; when false, each
+    * null entry is written as a null item. It applies to all three lists and to their entries only.
+    */
+   public final boolean skipNullItems;
+
+   /**
+    * Creates a wrapper that writes null list entries as null items.
+    */
    public RecordWrapper19(Record19 record) {
+      this(record, false);
+   }
+
+   /**
+    * Creates a wrapper that leaves null list entries out when skipNullItems is true. The items that
+    * remain keep their order, but those after a skipped entry move up.
+    */
+   public RecordWrapper19(Record19 record, boolean skipNullItems) {
       this.record = record;
+      this.skipNullItems = skipNullItems;
    }
 
    @Override
@@ -162,7 +180,9 @@
    }
 
     /**
-     * Writes the custom field list of a {@link Record19}; null entries are written as null.
+     * Writes the custom field list of a {@link Record19}. Null entries are written as null, or left
+     * out when the wrapper's skipNullItems is true; a list holding only null entries then writes no
+     * items, just as an empty list does.
      */
     public static class CustomFieldsWriter implements g.b {
        public final RecordWrapper19 wrapper;
@@ -177,13 +197,20 @@
           // is no null check on the list, because the writer is only ever constructed for a
           // non-null one.
           for (CustomField $item : wrapper.record.customFields.a) {
+             // Only the item is skipped; the list itself is still written, even if nothing is left
+             // in it.
+             if ($item == null && wrapper.skipNullItems) {
+                continue;
+             }
              listItemWriter.c($item != null ? new CustomFieldMarshaller($item) : null);
           }
        }
     }
 
     /**
-     * Writes the external id list of a {@link Record19}; null entries are written as null.
+     * Writes the external id list of a {@link Record19}. Null entries are written as null, or left
+     * out when the wrapper's skipNullItems is true; a list holding only null entries then writes no
+     * items, just as an empty list does.
      */
     public static class ExternalIdsWriter implements g.b {
        public final RecordWrapper19 wrapper;
@@ -197,13 +224,18 @@
           // Same rules as CustomFieldsWriter: the list must be non-null, and an empty list writes
           // no items.
           for (ExternalId $item : wrapper.record.externalIds.a) {
+             if ($item == null && wrapper.skipNullItems) {
+                continue;
+             }
              listItemWriter.c($item != null ? new ExternalIdMarshaller($item) : null);
           }
        }
     }
 
     /**
-     * Writes the stage entity list of a {@link Record19}; null entries are written as null.
+     * Writes the stage entity list of a {@link Record19}. Null entries are written as null, or left
+     * out when the wrapper's skipNullItems is true; a list holding only null entries then writes no
+     * items, just as an empty list does.
      */
     public static class StageEntityWriter implements g.b {
        public final RecordWrapper19 wrapper;
@@ -217,6 +249,9 @@
           // Same rules as the other list writers, with each element wrapped in a
           // QboAppData5Marshaller.
           for (QboAppData5 $item : wrapper.record.stageEntity.a) {
+             if ($item == null && wrapper.skipNullItems) {
+                continue;
+             }
              listItemWriter.c($item != null ? new QboAppData5Marshaller($item) : null);
           }
        }
